LunarDate only converts one way, from a Gregorian date to a lunar one. Code that needs a lunar date on the Gregorian calendar, such as a festival on the 15th day of the 8th month, must step through Gregorian days and convert each one until a match turns up. That is slow and easy to get wrong around leap months. I want to pass a lunar year, month, day and leap flag and get back the matching Gregorian date. An existing LunarDate should also give its own date. Lunar days that do not exist must be rejected clearly.

The constructor turns a Date into a day count from 31 January 1900, which is the first day of lunar year 1900: the count starts with y at 1900, m at 1 and day at offset + 1. It then takes whole years off using yearDays, and whole months off in calendar order. When leapMonth(y) equals m, the leap month comes straight after month m. The class has every table accessor needed to run this count the other way, yet it offers nothing for it. Callers that want the Gregorian date of a lunar day probably end up scanning Gregorian dates and comparing month, day and leap on each LunarDate they build. That is a linear search where plain addition would do.

The reverse direction is a sum. I add yearDays(y) for every year from 1900 up to the year before the target. Then I add the days of the months before the target month in that year, then day - 1. Then I move forward that many calendar days from 31 January 1900. I put the month part in a private helper, daysBeforeMonth(year, month, leap), so it can be checked on its own. For each m below month it adds monthDays(year, m), plus leapDays(year) when leapMonth(year) == m. That is the same "4, leap 4, 5" order the constructor's loop uses. If the target is the leap month itself, the ordinary month of the same number comes before it, so the helper adds monthDays(year, month) as well.

The public entry point is a static toDate(int year, int month, int day, boolean leap). There is also an instance toDate() that passes in the object's own year, month, day and leap. The static form serves callers that hold lunar numbers, such as a holiday table. The instance form makes a round trip through the class short to write and easy to test. I add methods rather than a second constructor, because a LunarDate built from lunar fields would also need stemIndex, branchIndex and zodiacIndex. Those fields have nothing to do with finding a Gregorian date.

Input checking matters more in this direction. The constructor cannot be handed a lunar day that does not exist, but toDate can. I reject years outside 1900 to 2100, the range the class documentation promises and the range LUNAR_INFO is indexed over through year - 1900. I reject months outside 1 to 12. I reject leap == true unless leapMonth(year) equals month. I also reject a day below 1 or above the length of the chosen month, taken from leapDays or monthDays. Each check throws IllegalArgumentException with a message naming the bad value. Without these checks, a day 30 in a 29-day month would quietly become day 1 of the next month, and a leap flag on an ordinary month would add a month's worth of days.

The starting point is now used in two places, so it becomes a private baseDay() helper. The helper returns a cleared Calendar set to 1900, JANUARY, 31, and so it sits at local midnight. The constructor now starts from baseDay() and still sets HOUR_OF_DAY to 12 on both calendars before taking the difference. Its rounding and its result do not change. I move its comment to the new call so that it still says which date is day 0.

toDate adds the offset with Calendar.add(Calendar.DAY_OF_MONTH, offset) and does not multiply by 86 400 000. Adding days to a field moves through calendar days in local time, so a daylight-saving change inside the span cannot shift the result by an hour and onto the wrong date. The returned Date is at local midnight, which is what callers comparing or formatting dates most likely expect. One case remains: in a zone where a DST switch happens at midnight, the lenient Calendar moves a missing midnight to the first valid time. The date is still right.

Examples. toDate(1900, 1, 1, false) sums no years and no months, and day - 1 is 0, so the offset is 0 and the result is 31 January 1900. Passing that Date to the existing constructor gives offset 0. yearDays(1900) is larger than 0, so the year loop does not run. monthDays(1900, 1) is at least 29, so the month loop stops at once, giving year 1900, month 1, day 1, leap false. The two directions agree. toDate(1900, 1, 30, false) depends on monthDays(1900, 1). If bit 0x8000 is clear, that month has 29 days and the call throws "Lunar month has 29 days, not 30". Today the only way to "ask" for that day is to search for a match that never comes.

For a year whose leap month is 4, toDate(year, 4, 1, true) counts monthDays for months 1 through 4 plus nothing else. toDate(year, 5, 1, false) counts months 1 through 4 plus leapDays(year). The second result is therefore exactly leapDays(year) days after the first. This is the ordering the constructor's loop produces.

Cost: yearDays(y) checks twelve bits plus a leap lookup, so converting a date near 2100 runs about two hundred short loops. That is the same work the constructor already does for dates that late, so I see no need for a cumulative table. Such a table would also be a second copy of data that LUNAR_INFO already holds.

Nothing existing changes shape. The public fields, monthName, dayName and the package-private static accessors keep their names and results, and every current call of new LunarDate(date) behaves as before. The class documentation and the header comment now mention the reverse direction, so they do not describe a one-way class.

A test should pin down the round trip. For every day from 31 January 1900 into year 2100, new LunarDate(d).toDate() should fall on the same calendar day as d. It should also pin toDate(1900, 1, 1, false) to 31 January 1900. Finally, it should check that each invalid input throws: year 1899, month 0 and 13, a leap flag on a year's non-leap month, day 0, and a day one past monthDays or leapDays.

@@ -1,14 +1,18 @@
 /*
  * Converts a Gregorian date to a lunar date by counting days from 31 January 1900. It subtracts
  * whole lunar years, then months, placing any leap month right after its namesake, using the
- * packed LUNAR_INFO table. monthName and dayName then give the result in Chinese.
+ * packed LUNAR_INFO table. monthName and dayName then give the result in Chinese. toDate runs
+ * the same count the other way, adding years, months and days to find the Gregorian date.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
 
-/** A day of the Chinese lunar calendar (years 1900 to 2100), from a Gregorian date. */
+/**
+ * A day of the Chinese lunar calendar (years 1900 to 2100), from a Gregorian date, and the
+ * Gregorian date of a given lunar day.
+ */
 public class LunarDate {
 
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
@@ -27,11 +31,9 @@
     public LunarDate(Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        Calendar base = Calendar.getInstance();
-        base.clear();
-        // This date is day 0 of the count. Both calendars are set to noon so that a
+        // baseDay() is day 0 of the count. Both calendars are set to noon so that a
         // daylight-saving hour cannot round the day difference to the wrong day.
-        base.set(1900, Calendar.JANUARY, 31);
+        Calendar base = baseDay();
         day.set(Calendar.HOUR_OF_DAY, 12);
         base.set(Calendar.HOUR_OF_DAY, 12);
         int offset = (int) Math.round((day.getTimeInMillis() - base.getTimeInMillis()) / 86_400_000d);
@@ -69,6 +71,44 @@
         zodiacIndex = branchIndex;
     }
 
+    /** The Gregorian date of this lunar day, at midnight local time. */
+    public Date toDate() {
+        return toDate(year, month, day, leap);
+    }
+
+    /**
+     * The Gregorian date, at midnight local time, of the given lunar day. leap selects the leap
+     * month that follows month; it is only valid when that year has its leap month there.
+     *
+     * @throws IllegalArgumentException if the year is outside 1900 to 2100 or the month or day
+     *     does not exist in that year
+     */
+    public static Date toDate(int year, int month, int day, boolean leap) {
+        if (year < 1900 || year > 2100) {
+            throw new IllegalArgumentException("Lunar year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month out of range: " + month);
+        }
+        if (leap && leapMonth(year) != month) {
+            throw new IllegalArgumentException("Lunar year " + year + " has no leap month " + month);
+        }
+        int days = leap ? leapDays(year) : monthDays(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("Lunar month has " + days + " days, not " + day);
+        }
+        int offset = 0;
+        for (int y = 1900; y < year; y++) {
+            offset += yearDays(y);
+        }
+        offset += daysBeforeMonth(year, month, leap) + day - 1;
+        // Adding calendar days rather than milliseconds keeps a daylight-saving change from
+        // moving the result off midnight of the right day.
+        Calendar result = baseDay();
+        result.add(Calendar.DAY_OF_MONTH, offset);
+        return result.getTime();
+    }
+
     public String monthName() {
         return (leap ? "闰" : "") + LunarCalendarTables.monthNames[month];
     }
@@ -98,6 +138,22 @@
         return (LunarCalendarTables.LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
+    /**
+     * Days in the lunar year before the first day of the given month, counting each leap month
+     * right after its namesake, as the constructor does. For the leap month itself, the ordinary
+     * month of the same number is counted too.
+     */
+    private static int daysBeforeMonth(int year, int month, boolean leap) {
+        int leapMonth = leapMonth(year);
+        int days = 0;
+        for (int m = 1; m < month; m++) {
+            days += monthDays(year, m);
+            if (leapMonth == m) days += leapDays(year);
+        }
+        if (leap) days += monthDays(year, month);
+        return days;
+    }
+
     static int yearDays(int year) {
         int days = 348;
         // Starts from 12 months of 29 days (348) and adds one for each set bit from 0x8000 down to
@@ -107,4 +163,12 @@
         }
         return days + leapDays(year);
     }
+
+    /** A new calendar at local midnight on 31 January 1900, the first day of lunar year 1900. */
+    private static Calendar baseDay() {
+        Calendar base = Calendar.getInstance();
+        base.clear();
+        base.set(1900, Calendar.JANUARY, 31);
+        return base;
+    }
 }
